A timesheet gives its length only as a raw number of seconds, so anyone totalling worked time must convert the unit and remember to leave out entries that are still running. Let a timesheet report its final length as a proper time value, with nothing reported while it is open.

The model documents `durationInSeconds` as an `Int` holding the duration in seconds, and nothing on the class turns that into a typed duration or relates it to the open state. A consumer who wants worked time has to read the number, convert the unit and check `isOpen` separately. If the `isOpen` check is forgotten, a partial figure for a running entry can be counted as finished time.

I add a read-only property, `completedDuration`, of type `Duration?` from the Kotlin standard library. It returns null while `isOpen` is true and otherwise converts `durationInSeconds`. I don't change the type of `durationInSeconds`, because the mapper and the timesheet state code construct `Timesheet` and probably pass that value as an `Int`. I also don't derive the length from the start and end times: entries can be duration-based, so those times are probably absent for some of them. The property sits in the class body and not in the constructor, so existing construction still compiles and the generated `equals`, `hashCode` and `copy` ignore it.

It has to be a getter and not an initialised value, since `isOpen` is mutable and a stored result would go stale once an entry is closed. A null `durationInSeconds` stays null instead of becoming zero, so an unknown length remains distinguishable from a recorded zero. Negative input is not corrected; it simply converts to a negative `Duration`.

For a closed timesheet with `durationInSeconds = 27000`, a caller has only the integer 27000 today; with the new property it also reads a `Duration` of 7 hours 30 minutes. For an open one with `durationInSeconds = 900`, the integer is still 900, but `completedDuration` is null. A test should pin down both of these, the null and zero inputs, and one instance whose `isOpen` goes from true to false between two reads.

@@ -2,6 +2,8 @@
 
 import com.intuit.workforcekmm.time.common.KMPDateTime
 import com.intuit.workforcekmm.time.timeTracking.domain.timesheet.ApprovalStatus
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Represents a timesheet entry, which can be started and stopped with separate calls when using Clock In/Out API.
@@ -11,7 +13,7 @@
  * @property date [String] The date the time entry is recorded for.
  * @property start [KMPDateTime] The start time of the timesheet entry.
  * @property end [KMPDateTime] The end time of the timesheet entry.
- * @property durationInSeconds [Int] The duration of the timesheet entry in seconds.
+ * @property durationInSeconds [Int] The duration of the timesheet entry in seconds. See [completedDuration] for the final value.
  * @property notes [String] Optional notes associated with the timesheet entry.
  * @property entryMethod [String] The method used to create the timesheet entry.
  * @property isDuration [Boolean] Flag indicating whether the timesheet uses a duration-based structure, false by default.
@@ -39,6 +41,21 @@
     var attachmentsCount: Int? = null,
 ) {
     /**
+     * The final duration of this timesheet, or null if there is none yet.
+     * It is null while [isOpen] is true, even if [durationInSeconds] is set, and also when
+     * [durationInSeconds] is null. A recorded zero gives [Duration.ZERO].
+     *
+     * It is computed on each read because [isOpen] can change.
+     */
+    public val completedDuration: Duration?
+        get() {
+            if (isOpen) {
+                return null
+            }
+            return durationInSeconds?.seconds
+        }
+
+    /**
      * This replaces the data class's generated text. Several properties are var, so equals and
      * hashCode change if they are mutated; do not mutate a timesheet held in a hash set or used as
      * a map key.
